The description field of the switching device selection forgets what the user types. The text is refilled from the stored description whenever the composite refreshes, for example after a display mode toggle or a channel change, but typed text is never taken over into that stored value. A description entered by hand is therefore silently replaced by the device's original description or by an empty field.

Typed text should survive such refreshes until a device is selected or deleted, or a caller sets a new description. Code should also be able to read the current description without going through the text widget.

Today the composite keeps the description in two places: the private String beschreibung and the Text widget txt_beschreibung. The data flows only one way. checkState copies beschreibung into the text, and it writes an empty string when the field is null. The field is written only by setBeschreibung, which selectButtonPressed and deleteButtonPressed call and which external callers use as well. The comment on the fields states this plainly: nothing copies the text back into beschreibung.

The consequence follows from the comment on setBeschreibung. The stored value shows at the next checkState, "for example through setKanal or toggleDisplayMode". Each of those refreshes therefore overwrites whatever the user has typed. Take a device with Beschreibung "Pumpe". The user selects it, so beschreibung is "Pumpe" and the text shows "Pumpe". The user changes the text to "Pumpe Keller" and then toggles the display mode. checkState runs and the text shows "Pumpe" again. The edit is gone without any warning, even though the dirty tracking on txt_beschreibung had already registered it.

The cause is that the field is treated as the only source of truth while the user edits a different one. I want the field to follow the widget. Any change the user makes in txt_beschreibung should be taken over into beschreibung at once. checkState then writes back the value the user typed, and the refresh becomes harmless.

The code itself suggests a second option: drop the field and make checkState leave the text alone. That breaks the existing contract. selectButtonPressed relies on checkState, reached through setKanal, to put the device's description into the text. deleteButtonPressed relies on it to empty the text. Callers set a new description and expect the next refresh to show it. A third option would make setBeschreibung write the text immediately. I reject that too. One caller sets the description to null and then reads getTxtBeschreibung().getText(), and what that read returns must not change. Keeping setBeschreibung as a plain field assignment leaves that sequence exactly as it is.

A ModifyListener on txt_beschreibung is the direct way to follow the widget. The listener copies getText() into beschreibung. SWT fires modify events for programmatic setText calls as well, so checkState would also trigger the listener. In most cases that is harmless, because the text then equals the field. It is not harmless when the field is null: checkState writes "" and the listener would turn null into "". Anything that later tells "no description" apart from "empty description" would then see a change it did not cause. So checkState raises a boolean flag around its setText calls, and the listener ignores events while the flag is set. A try/finally makes sure the flag is cleared even if setText throws, for instance on a disposed widget.

The flag gets no initializer. initUI is probably called from the superclass constructor, and field initializers in this subclass run only after that constructor returns. An explicit "= false" would be harmless, but leaving it out keeps the field consistent with beschreibung, which also has no initializer, and avoids any order question.

Given that guard, the null example behaves as follows. After setBeschreibung(null) and a refresh, the text shows "" and beschreibung is still null, which is the same as today. If the user then types "Reserve", the listener stores "Reserve". A following toggleDisplayMode writes "Reserve" back, where today it would write "". For the device example, the user's "Pumpe Keller" reaches the field on each keystroke, and the refresh leaves "Pumpe Keller" in place.

The existing ordering in selectButtonPressed and deleteButtonPressed still holds. setBeschreibung runs first, then the super call reaches checkState, which writes the new value under the flag, so the device description or the cleared state wins over the typed text. That is intended: picking or deleting a device deliberately replaces the description. The comments on both methods stay true.

I also add a public getBeschreibung. Now that the field tracks the user's input, it is the natural value to read. It returns null only when the description was cleared and nothing has been typed since, which tells a caller more than the widget text can. getTxtBeschreibung stays unchanged, and the caller that reads the widget text keeps getting the same string, because the field and the widget now agree except in the null case, where the widget shows "".

Several comments need updating so they remain true. The class header now says the field follows the text in both directions. The comment on the fields loses its claim that nothing copies the text back and explains the flag. setBeschreibung gains a sentence saying that its value replaces anything typed once the next refresh runs. The empty toggleDisplayMode override gets a short note that its refresh now keeps typed text. The override itself stays, because removing it is not part of this task. Two imports are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events. The listener is written as an anonymous class, which fits the older style of the rest of the file.

The dirty tracking through getDirtyObservableControls is untouched. It already listens to txt_beschreibung, and checkState already called setText on every refresh before, so the number of modify events the superclass sees does not change. No layout, label or padding code in initUI changes. Only the listener registration follows the setLayoutData call.

A test should pin down four things. After a device is selected and the text is changed by hand, a toggleDisplayMode must leave the typed text in place, and getBeschreibung must return it. After deleteButtonPressed, the text must be empty and getBeschreibung must return null. After setBeschreibung(null) and a refresh, getBeschreibung must still return null, not an empty string. Selecting a different device after a manual edit must show that device's description, so the existing override order stays covered.

@@ -1,6 +1,7 @@
 /*
  * Extends the switching device selection with an editable description row below the channel row.
- * The description is kept in a field and copied into the text by checkState. Selecting a device
+ * The description is kept in a field and copied into the text by checkState. User input in the
+ * text is copied back into the field, so a refresh keeps what was typed. Selecting a device
  * fills it from the device's Beschreibung, and deleting clears it.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,11 +30,18 @@
 public class AuswahlSchaltgeraetMitBeschreibungComposite extends AuswahlSchaltgeraetComposite {
 
 	/**
-	 * Callers read the edited text through getTxtBeschreibung; nothing here copies the text back
-	 * into beschreibung.
+	 * Callers read the edited text through getTxtBeschreibung or the value through getBeschreibung.
+	 * A modify listener copies user input back into beschreibung, so checkState writes the typed
+	 * text and not an older value.
 	 */
 	private Text txt_beschreibung;
 	private String beschreibung;
+
+	/**
+	 * Set while checkState writes the text, so that the modify listener does not copy the value
+	 * back. Without it a null description would turn into an empty string on every refresh.
+	 */
+	private boolean updatingText;
 
 	public AuswahlSchaltgeraetMitBeschreibungComposite (final Composite parent, final IManagedForm managedForm,
 			final AuswahlSchaltgeraetCompositeInput input) {
@@ -48,6 +58,16 @@
 		txt_beschreibung = getWidgetFactory().createText(this, 25);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         txt_beschreibung.setLayoutData(gd);
+        
+        // Eingaben des Benutzers in das Feld uebernehmen, damit checkState sie nicht ueberschreibt
+        txt_beschreibung.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				if (!updatingText) {
+					beschreibung = txt_beschreibung.getText();
+				}
+			}
+		});
         
         // restliche Spalten mit leeren Labels auffuellen
         if (getNumColumns() == 3) {
@@ -80,18 +100,33 @@
 	protected void checkState() {
 		super.checkState();
 		
-		// Null shows as an empty field.
-		if (beschreibung == null) {
-			txt_beschreibung.setText("");
-		} else {
-			txt_beschreibung.setText(beschreibung);
+		// Null shows as an empty field. The flag keeps the modify listener from storing the
+		// written text, so a null description stays null.
+		updatingText = true;
+		try {
+			if (beschreibung == null) {
+				txt_beschreibung.setText("");
+			} else {
+				txt_beschreibung.setText(beschreibung);
+			}
+		} finally {
+			updatingText = false;
 		}
 	}
 
 	public void setBeschreibung(final String beschreibung) {
 		// Does not refresh the text; the new value shows at the next checkState, for example
-		// through setKanal or toggleDisplayMode.
+		// through setKanal or toggleDisplayMode. At that point it replaces anything the user has
+		// typed into the text.
 		this.beschreibung = beschreibung;
+	}
+
+	/**
+	 * Returns the description as last typed into the text or set through setBeschreibung; null if
+	 * it was cleared and nothing has been typed since.
+	 */
+	public String getBeschreibung() {
+		return beschreibung;
 	}
 	
 	public Text getTxtBeschreibung() {
@@ -116,6 +151,8 @@
 
 	@Override
 	protected void toggleDisplayMode() {
+		// The refresh run here writes beschreibung back into the text; since user input is kept
+		// in beschreibung, typed text survives the toggle.
 		super.toggleDisplayMode();
 	}
 
